A long press on a contraction in a lesson line does not pick up the whole word. In "I don't know", pressing on "don" yields "don" and pressing on the "t" yields just "t", because the lookup stops at anything that is not an ASCII letter. Possessives and words such as "o'clock" break in the same way.

Let a screen that uses the lesson adapter choose to have such words picked up whole, whether the line uses a straight or a curly apostrophe. Quotation marks around a word must still stay out. Screens that do not ask for this must get the same words as today.

showWordMagnifier finds the word with two scans over sub, a slice of the English text. One scan goes right from l + 1 and sets r at the first character that fails the test, and the other goes left from l and sets i just after the first character that fails. Both scans apply the same inline test, which accepts only 'a' to 'z' and 'A' to 'Z'. An apostrophe therefore ends a word exactly as a space or a full stop does.

Take the line "I don't know" with left at 0, so that l is the index in the text. If the finger is on the "o" of "don't", l is 3. The right scan passes the "n" at 4 and stops at the apostrophe at 5, so r is 5. The left scan stops at the space at 1, so i is 2, and the word is "don". If the finger is on the "t", l is 6. The right scan then stops at 7, the left scan stops at 5, and the word is the single letter "t".

Neither result is useful in an English lesson. The range also seeds the SelectableTextHelper on release, and the word goes to OnItemLongClickListener, so the selection and the reported word are both wrong in the same way. What a listener does with the word is probably a dictionary lookup, where "t" leads nowhere.

The cause is the definition of a word character, so that is what I want to change. Simply adding the apostrophe to the accepted characters would be too loose, because lesson text often puts speech in single quotes. Such a rule would turn 'Hello' into a word with its quotation marks attached. The deciding fact is the neighbours: an apostrophe inside a word has a letter directly on each side, while an opening or closing quotation mark normally has a space, punctuation or the edge of the text on at least one side.

I put this rule in a small function, isWordChar, which both scans call. The two scans must agree on every character, since a word that is joined from one side but split from the other would give a different result depending on where the finger lands. Today they agree only because the same long condition is written twice, and a longer condition would make that harder to keep up. The letter comparison itself moves into isAsciiLetter, because the rule needs it for the character and for both neighbours.

isWordChar takes the whole text and an index into it, not sub and an index into sub. Since sub starts at left, the character at a in sub is the one at left + a in text, so letters are judged exactly as before. The difference matters at the edges of the slice, where the neighbour of an apostrophe may lie just outside sub although it exists in the text. The function checks that the index is neither the first nor the last before it reads the neighbours, so an apostrophe at either end of the text is simply not part of a word.

With the new rule active, the same line gives the same word wherever the finger is. For l at 3, the right scan accepts the apostrophe at 5, because "n" and "t" surround it, and stops at the space at 7, while i stays 2. The word is "don't". For l at 6, the left scan passes 5 and carries on to the space at 1, so the result is again 2 and 7. A press on the apostrophe itself also gives "don't", because the left scan starts at that character and accepts it.

The case that must stay out is the plural possessive. In "the dogs' tails" the apostrophe is at 8 and a space follows it. With l at 6, r is 8 and i is 4, so the word is "dogs" both today and under the new rule. With the finger on that apostrophe, both scans stop at once, i and r are both 9, and the word is empty, as it is now.

I make this a choice and leave it off by default. LessonInterestAudioActivity and LessonInterestVideoActivity both build on this adapter, and a screen may prefer "Tom" to "Tom's" if its lookup knows only base words. A plain setter, setEnableJoinApostrophes, fits beside the existing setters such as setLrcBeanData. While joinApostrophes is false, isWordChar returns true only for ASCII letters, which is the old condition, so existing callers keep their results without any change.

Lesson texts can contain the typographic apostrophe U+2019 as well as the straight one, so the rule accepts both. I do not convert the curly form to the straight form in the reported word. The word is cut from text by i and r, and those indices also serve as the selection range, so reporting exactly what the line shows keeps the two consistent. A listener that needs the straight form can replace the character itself.

I also considered hyphens and leave them out. The parts of "well-known" are words that can be looked up separately, whereas the "t" of "don't" is not, so the need is weaker and the better result is less obvious. Accented letters are a separate question as well, because they concern what counts as a letter and not what may join two letters.

A test should pin down "I don't know" with the setting off and on, pressed on the "o", on the apostrophe and on the "t". It should repeat the last set with a curly apostrophe, and check that 'Hello' and "dogs'" come out without their marks in both modes. The reported word should always equal the text between the two values in locationInTextView. The comments that describe the lookup as a run of ASCII letters also have to change, since they would no longer hold when the setting is on.

@@ -4,7 +4,8 @@
  * transform mode, then passes the rest of binding to a subclass through bindData. Every bound item
  * view sends its touches to onTouch, which tells a tap, reported to OnItemClickListener, from a
  * long press detected by a 300 ms delayed runnable. During a long press showWordMagnifier finds
- * the ASCII-letter word under the finger in the English text, keeping the word in wordSelected and
+ * the word under the finger in the English text, made of ASCII letters and, if joinApostrophes is
+ * set, the apostrophes between them. It keeps the word in wordSelected and
  * its character range in locationInTextView; on release that range seeds a SelectableTextHelper
  * and the word goes to OnItemLongClickListener. The touch fields are shared across the events of
  * one gesture and reset on up or cancel, while addAll and clear edit the backing list and choose
@@ -107,6 +108,11 @@
      */
     private var enable = false
     /**
+     * When true, an apostrophe between two ASCII letters counts as part of the word that
+     * showWordMagnifier looks up; when false, it ends the word.
+     */
+    private var joinApostrophes = false
+    /**
      * Only its transformMode is read, in onBindViewHolder.
      */
     private var lrcBean: LrcBean? = null
@@ -168,6 +174,17 @@
      */
     fun setEnableNotifyDataSetChanged(enable: Boolean) {
         this.enable = enable
+    }
+
+    /**
+     * Chooses how a long press treats contractions and possessives. With enable true, "don't" and
+     * "Tom's" are each found as one word, with a straight or a curly apostrophe, and are reported
+     * as the line writes them. With enable false, the default, the word ends at the apostrophe.
+     *
+     * @param enable
+     */
+    fun setEnableJoinApostrophes(enable: Boolean) {
+        joinApostrophes = enable
     }
 
     fun setLrcBeanData(lrcBean: LrcBean?) {
@@ -441,7 +458,8 @@
      * 长按及移动时取词
      */
     private fun showWordMagnifier() {
-        // Finds the run of ASCII letters around the touched character in the English view, stores
+        // Finds the run of word characters, as isWordChar defines them, around the touched
+        // character in the English view, stores
         // it in wordSelected and its range in locationInTextView, and replaces the view's text
         // with a spannable copy that marks that range.
         if (longPressTag == 1) {
@@ -491,23 +509,19 @@
             val sub = text.substring(left, right)
             val l = offset - left
             var r = j
-            // Scans right from the character after the touch to the first non-letter, which
-            // becomes the exclusive end r.
+            // Scans right from the character after the touch to the first non-word character, which
+            // becomes the exclusive end r. Index a in sub is index left + a in text.
             for (a in l + 1..(sub.length - 1)) {
-                if ('a' <= sub[a] && 'z' >= sub[a] || 'A' <= sub[a] && 'Z' >= sub[a]) {
-                    continue
-                } else {
+                if (!isWordChar(text, left + a)) {
                     r = a
                     break
                 }
             }
-            // Scans left from the touched character to the first non-letter, and the word starts
-            // just after it. If the touched character is not a letter, i becomes l + 1, and the
-            // word is empty when the next character is not a letter either.
+            // Scans left from the touched character to the first non-word character, and the word
+            // starts just after it. If the touched character is not a word character, i becomes
+            // l + 1, and the word is empty when the next character is not one either.
             for (a in l downTo -1 + 1) {
-                if ('a' <= sub[a] && 'z' >= sub[a] || 'A' <= sub[a] && 'Z' >= sub[a]) {
-                    continue
-                } else {
+                if (!isWordChar(text, left + a)) {
                     i = a + 1
                     break
                 }
@@ -586,6 +600,27 @@
         }
     }
 
+    /**
+     * Tells whether the character at index belongs to a word. An ASCII letter always does; an
+     * apostrophe does only if joinApostrophes is set and it stands directly between two such
+     * letters, so quotation marks around a word and the apostrophe ending "dogs'" stay out.
+     */
+    private fun isWordChar(text: String, index: Int): Boolean {
+        val c = text[index]
+        if (isAsciiLetter(c)) {
+            return true
+        }
+        if (!joinApostrophes || (c != '\'' && c != '\u2019')) {
+            return false
+        }
+        return index > 0 && index < text.length - 1 &&
+                isAsciiLetter(text[index - 1]) && isAsciiLetter(text[index + 1])
+    }
+
+    private fun isAsciiLetter(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
     override fun getItemCount(): Int {
         return if (null == items) 0 else items!!.size
     }
